The pre-registration student list always shows a delete button on every row, even where the list is only meant to be viewed and picked from. Screens that show students read-only need a way to hide deletion while keeping row taps working. The current screen must behave exactly as it does now.

Today the adapter has one constructor that takes the activity, the list and a PreRegistrationStudentListener. In getView it finds buttonDelete and always attaches a click listener that calls deleteStudent. Nothing ever changes the button's visibility, so every row shows it. The only way to stop deletion today is to pass a null listener. That also turns the row tap into a no-op and still leaves a visible button that does nothing when tapped.

I want deletion to be an explicit option. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean deleteEnabled, passing true. The new-student fragment calls the three-argument form, so it keeps today's behaviour unchanged. The flag is stored in a final field. In getView the button's visibility is set from it, VISIBLE or GONE, and the button is disabled when deletion is off. A subclass or a layout flag would be heavier than this single switch. Reusing the null-listener path would throw away row taps, which is exactly what a picker screen needs to keep.

Because getView inflates a fresh row on every call, I have to set the visibility on every call, and it must be set in both directions. If rows are ever recycled later, that still works. The click listener can stay attached. A GONE, disabled button cannot be tapped, so deleteStudent is never reached when the flag is false. The null-listener check stays as it is. The header comment says rows carry a delete button, so I will reword it to say that the button is optional.

Take two students, A and B. With the three-argument constructor, both rows show the delete button before and after the change, and tapping it on A calls deleteStudent(A). With the new constructor and false, both rows show only the name, and tapping row B still calls onClick(B). A test should check that buttonDelete is VISIBLE under the three-argument constructor and GONE under false, and that row taps reach the listener in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows pre-registration students as rows with a name and a delete button, and passes row taps and
+ * Shows pre-registration students as rows with a name and, unless deletion is turned off through the
+ * constructor, a delete button, and passes row taps and
  * delete taps to a PreRegistrationStudentListener. The data lives only in this adapter's own list
  * field, because the superclass receives none. For that reason the count, item and id methods are
  * overridden to read that list, and every getView call inflates a fresh row.
@@ -28,8 +29,17 @@
     LayoutInflater inflater;
     final ArrayList<PreRecordStudentInfo> list;
     PreRegistrationStudentListener preRegistrationStudentListener;
+    final boolean deleteEnabled;
 
     public PreRegistrationStudentAdapter(Activity activity, ArrayList<PreRecordStudentInfo> list, PreRegistrationStudentListener preRegistrationStudentListener) {
+        this(activity, list, preRegistrationStudentListener, true);
+    }
+
+    /**
+     * Pass false for deleteEnabled to show the rows without a delete button, e.g. for a read-only
+     * list. Row taps still reach the listener.
+     */
+    public PreRegistrationStudentAdapter(Activity activity, ArrayList<PreRecordStudentInfo> list, PreRegistrationStudentListener preRegistrationStudentListener, boolean deleteEnabled) {
         // No items are passed to super, so ArrayAdapter's own store stays empty and the overrides
         // below must serve all reads. The layout id given here goes unused because getView
         // inflates a different layout.
@@ -38,6 +48,7 @@
         this.list = list;
         this.activity = activity;
         this.preRegistrationStudentListener = preRegistrationStudentListener;
+        this.deleteEnabled = deleteEnabled;
 
         this.inflater = activity.getLayoutInflater();
 
@@ -89,6 +100,8 @@
         textViewStudentName.setText(studentInfo.getStudentNameSurname());
 
         Button buttonDelete = rowView.findViewById(R.id.buttonDelete);
+        buttonDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        buttonDelete.setEnabled(deleteEnabled);
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
